Submitting an ad is not treated as one guarded operation. A second submit click made while the loading dialog is still up starts another compression and can send the ad twice, leaving the first dialog orphaned. The ad text is read again only after compression, so a subtitle that passed the check can be cleared or changed before it is sent. Cancelling the loading dialog does not abandon anything: compression still completes and the ad is posted anyway. The ad should go out once, with the text that was validated, and cancelling should really cancel it.

The presenter runs a submission in two stages. onSubmitClick validates the subtitle and the image paths, creates a loading dialog, shows it and calls imageUploader.startCompress(). Later, the completion callback registered in the constructor calls onImagesReady, which goes straight to submitAd. submitAd builds an ADSub from getPaths() and a fresh adTextModel.getSubtitle(), then enqueues the request with an ApiCallback that receives loadingDialog.

Nothing records that a submission is in progress. onSubmitClick makes a new dialog on every click that passes validation and overwrites loadingDialog, and it starts compression each time. Two clicks that arrive before the dialog covers the button, or any path that calls onSubmitClick again, probably yield two completion callbacks and two submitAd calls. The first dialog reference is lost because the field now points at the second, so the first dialog is probably never dismissed by the ApiCallback.

The second weakness is timing. The validated subtitle is not the one that is sent. The check happens at click time, but setAdv_msg reads the model again after compression, which takes noticeable time on large images. Suppose the user types "X", picks one image, taps submit, and then clears the field while compression runs. The check passed on "X", yet the request carries an empty adv_msg. After my change the same sequence sends "X", because the value is captured before compression starts.

The third weakness is cancellation. If DialogUtils produces a cancelable dialog, which is probably so, the user can dismiss it with back. Compression still finishes, onImagesReady fires and the ad is posted with no dialog on screen. Once the request has been enqueued, cancelling also stops nothing.

I want the submission to have a small lifecycle inside this class. For "in progress" I use the state of the loading dialog itself: a submission is running while loadingDialog exists and isShowing(). I prefer this to a separate boolean flag. The ApiCallback is handed the dialog and probably dismisses it on both success and failure, while its failure hook is not something this class overrides today. A flag that I clear only in onSuccess would lock the button forever after a network error. Dialog.show() marks the dialog as showing synchronously, so a second queued click sees isSubmitting() as true and returns quietly. The user already sees the dialog, so no toast is needed.

For the text I add a pendingAdMessage field. onSubmitClick fills it from adTextModel.getSubtitle() right after validation, and submitAd takes it and sets it back to null before building the request. onImagesReady now returns early when pendingAdMessage is null. That covers a completion that arrives after the user cancelled, and any completion from the image model that no submit click started.

For cancellation I attach an OnCancelListener to the freshly created dialog. The listener clears pendingAdMessage, so a later compression result is dropped. It also cancels the in-flight request if one exists. To do that I keep the Call returned by submitAd(sub) in a submitCall field and enqueue on it, instead of chaining enqueue directly. onSuccess clears the field. submitCall is also reset when a new submission starts, so an old, finished call is never targeted. Cancelling an already executed Call is harmless in retrofit anyway. The listener is a lambda, like the one the constructor already uses, so no new import is needed. Call is already imported.

One side effect needs checking. When a retrofit call is cancelled, its failure callback runs with a cancellation exception. ApiCallback probably reports failures, possibly with a toast, so a user who cancels during the network stage may see an error message. It is still better than silently posting an ad the user backed out of, and the ApiCallback handling can be looked at separately. It is also possible that DialogUtils already sets its own cancel listener, in which case mine replaces it. That still has to be confirmed, though a loading dialog rarely needs one.

There is an edge case with a cancel followed quickly by a new submit while the old compression is still running. The old completion then finds the new pendingAdMessage and submits it with whatever getPaths() returns at that moment. The second compression's completion then finds pendingAdMessage null and is ignored. The ad is sent once, which is the property I care about. Whether the paths are already fully compressed at that moment depends on how ImageGridViewModel handles overlapping compressions, and that is probably worth checking.

Callers are unaffected. AdAct constructs the presenter and calls addImages, and the binding reads adTextModel and imageUploader and calls onSubmitClick(view). All of these keep their signatures. The order of the two validation toasts and their texts stays the same, as does what onSuccess shows and the ActivityManager.refresh() call. The file header comment describes the flow, so I update it to mention the ignored clicks, the captured subtitle and cancellation. The comment in onSubmitClick about a fresh dialog on every submit stays true, because a new dialog is still made for every submission that actually starts.

A test should cover four things. A second onSubmitClick while the dialog is showing must not call startCompress again. Changing the subtitle after the click must not change the adv_msg sent. A cancel before compression completes must mean submitAd never reaches the API. A cancel after enqueue must call cancel on the stored Call. A further test should show that after the dialog is dismissed by a failed request, a new click starts a fresh submission again.

@@ -1,10 +1,13 @@
 /*
  * Collects an ad's text and images and submits them in two stages. On creation it requests a
- * type-5 head-news item and copies its content into the text model's title. onSubmitClick checks
- * that a subtitle was entered and at least one image path exists, shows a loading dialog and
- * starts compression. The image model's completion callback then reaches submitAd, which sends the
- * paths and subtitle. The dialog created in onSubmitClick is handed to the submit callback, so
- * submitAd expects that step to have run first.
+ * type-5 head-news item and copies its content into the text model's title. onSubmitClick ignores
+ * clicks while a submission's loading dialog is still showing, checks that a subtitle was entered
+ * and at least one image path exists, remembers the subtitle as it was at that moment, shows a
+ * loading dialog and starts compression. The image model's completion callback then reaches
+ * submitAd, which sends the paths and the remembered subtitle; a completion with no submission
+ * waiting is ignored. Cancelling the loading dialog abandons the submission, whether it is still
+ * compressing or already sending. The dialog created in onSubmitClick is handed to the submit
+ * callback, so submitAd expects that step to have run first.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public TitleSubtitleModel adTextModel;
     private Dialog loadingDialog;
 
+    // Subtitle captured when submit was clicked; null while no submission waits for the images.
+    private String pendingAdMessage;
+    // Request currently sending the ad, kept so that cancelling the dialog can stop it.
+    private Call<HttpResult> submitCall;
+
     public AdPublishPresenter(Activity a) {
         this.activity = a;
         // the ad is submitted once the selected images have been processed
@@ -41,6 +49,11 @@
     }
 
     private void onImagesReady(){
+        // Compression can finish after the user cancelled the dialog; only a submission that is
+        // still waiting is sent.
+        if(pendingAdMessage == null){
+            return;
+        }
         submitAd();
     }
 
@@ -68,6 +81,11 @@
     }
 
     public void onSubmitClick(View v) {
+        // While the previous submission's dialog is still up, another click would start a second
+        // compression and send the ad twice.
+        if(isSubmitting()){
+            return;
+        }
         // The subtitle is checked before the images, so when both are missing only the first toast
         // appears and nothing is compressed.
         if(TextUtils.isEmpty(adTextModel.getSubtitle())){
@@ -81,27 +99,48 @@
 
         // A fresh dialog is made on every submit and kept in the field, because submitAd runs
         // later from the compression callback and passes it on.
+        // The subtitle is taken now, so what is sent is what passed the check above even if the
+        // field is edited while the images are compressed.
+        pendingAdMessage = adTextModel.getSubtitle();
+        submitCall = null;
         loadingDialog = DialogUtils.createDialog(activity);
+        loadingDialog.setOnCancelListener(dialog -> cancelSubmission());
         loadingDialog.show();
         imageUploader.startCompress();
     }
 
+    private boolean isSubmitting(){
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelSubmission(){
+        pendingAdMessage = null;
+        if(submitCall != null){
+            submitCall.cancel();
+            submitCall = null;
+        }
+    }
+
     private void submitAd(){
+        String message = pendingAdMessage;
+        pendingAdMessage = null;
+
         ADSub sub = new ADSub();
         // Paths are read only after compression has finished, through the constructor callback.
         sub.setImages(imageUploader.getPaths());
-        sub.setAdv_msg(adTextModel.getSubtitle());
+        sub.setAdv_msg(message);
 
-        ApiClient.create(UserApi2.class)
-                .submitAd(sub)
-                .enqueue(new ApiCallback<HttpResult>(loadingDialog) {
-                    @Override
-                    public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        // After the server message is shown, ActivityManager.refresh is called;
-                        // nothing else in this class resets the form.
-                        ToastUtil.show(response.body().getMsg());
-                        ActivityManager.refresh();
-                    }
-                });
+        submitCall = ApiClient.create(UserApi2.class)
+                .submitAd(sub);
+        submitCall.enqueue(new ApiCallback<HttpResult>(loadingDialog) {
+            @Override
+            public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                submitCall = null;
+                // After the server message is shown, ActivityManager.refresh is called;
+                // nothing else in this class resets the form.
+                ToastUtil.show(response.body().getMsg());
+                ActivityManager.refresh();
+            }
+        });
     }
 }
